When validation parameters are extended for infrastructure validation, the caller's own trusted certificates stay in use, but any CRL provider set on the parameters is discarded and replaced by the global one. A caller who needs revocation data from a particular source for one validation has no way to say so. Please let callers state on their validation parameters that the CRL provider already set there should be kept. Certificate providers should still be extended as they are now, and parameters that do not ask for this must keep getting the global CRL provider.

The extension step treats two kinds of input differently. For trusted certificates it builds a composite and registers the provider that the parameters already held, so the caller's choice survives next to the global ones. For revocation data it simply calls setCRLProvider with CRLProvider.get() on the copy. Whatever the caller had put there is gone before the basic component sees the parameters, and nothing in that code lets the caller object.

A composite for CRL providers would be the symmetrical answer, but I see no such type in use here, and mixing sources would also change what existing callers get. Dropping the global provider whenever the parameters hold one of their own would be quieter still, yet it would alter results for anyone who sets a provider today and, knowingly or not, relies on the replacement. An explicit opt-in avoids both problems, so the default stays exactly as it is.

The parameters are the right carrier for that choice. Extension is a static method that receives only the parameters, and it already uses an attribute on them to remember that they were extended. A second attribute of the same sort fits that pattern and scopes the option to a single set of parameters, whereas a switch on the factory would apply to every validation made through it. I keep the attribute private and offer a static setter taking ValidationParameters, because that type's setAttribute is already called in this way and callers then need not know the key.

Reading the existing marker involves an instanceof test, a cast and a null check. Since the new option needs the same three steps, I move them into a small helper that takes the attribute as an argument. The meaning does not shift: parameters without attribute support, a missing value and a false value all count as not marked, and a true value counts as marked. The early return for already extended parameters therefore behaves as before.

Take parameters holding a CRL provider A while the global provider is G. Today the extended copy ends up with G, whatever the caller intended. With the option set to true, the replacement is skipped and the copy keeps A, while its trusted certificates still go through the composite. With the option never set, or set to false, the helper returns false, the replacement runs and the copy holds G, the same as now.

I read the option from the parameters passed in and not from the copy, so the decision does not depend on whether ValidationParameters.copy carries attributes across. It does rest on the copy carrying the CRL provider itself; the existing comment about replacing what the copied parameters held suggests that it does, but this is worth confirming. If a caller asks to keep the provider without having set one, nothing is filled in. I prefer to document that over silently falling back to the global source, since the request was to leave the setting alone.

Timing matters as well. Once parameters have been extended, they carry the extended marker and come back untouched, so turning the option on afterwards cannot restore a provider that has already been replaced. Equally, a result that kept A is returned with A when it is passed in again, which is what nested validation steps probably need. The setter's documentation says that it has to be called before the parameters are used for validation. The comment at the top of the file also claims that the global CRL provider is always applied, so it has to mention the exception.

A test should pin down four cases: no option gives the global provider, true keeps the caller's provider, false behaves like no option, and extending an already extended result returns the same object with its provider unchanged. It should also check that the parameters passed in are not modified by the extension, and that the trusted certificate provider is still replaced by the composite when the CRL provider is kept.

@@ -3,7 +3,8 @@
  * gets delegating wrappers for its signature container validator, timestamp validator, certificate
  * validator, path builder and path validator. The certificate, path builder and path validator
  * wrappers first extend the validation parameters with the globally registered additional and
- * trusted certificate providers and the global CRL provider. All wrappers except the path builder
+ * trusted certificate providers and, unless the parameters ask to keep their own, the global CRL
+ * provider. All wrappers except the path builder
  * store the current ValidationContext's args on the returned state, where getArgs reads them back;
  * the factory's args reach the basic context through createValidationContextArgs.
  */
@@ -159,6 +160,10 @@
 	private static final Attribute ATTR_EXTENDED = new Attribute(
 			InfrastructureValidationContextFactoryProxy.class + ".extended"); //$NON-NLS-1$
 
+	// shall the CRL provider of these parameters survive the extension
+	private static final Attribute ATTR_KEEP_CRL_PROVIDER = new Attribute(
+			InfrastructureValidationContextFactoryProxy.class + ".keepCRLProvider"); //$NON-NLS-1$
+
 	/**
 	 * This is the key under which setArgs stores and getArgs reads the args on a validation state.
 	 */
@@ -175,14 +180,10 @@
 	public static IValidationParameters extendValidationParameters(IValidationParameters parameters) {
 		// Only parameters that support attributes can carry the marker; any other implementation
 		// is copied and extended on every call.
-		if (parameters instanceof IAttributeSupport) {
-			Boolean marked = (Boolean) ((IAttributeSupport) parameters).getAttribute(ATTR_EXTENDED);
-			// Already extended parameters are returned as they are, so passing a result back in
-			// does not wrap the providers a second time. A missing or false marker counts as not
-			// extended.
-			if ((marked != null) && marked) {
-				return parameters;
-			}
+		// Already extended parameters are returned as they are, so passing a result back in
+		// does not wrap the providers a second time.
+		if (isMarked(parameters, ATTR_EXTENDED)) {
+			return parameters;
 		}
 		// All changes go to the object returned by ValidationParameters.copy, not to the
 		// parameters passed in.
@@ -202,8 +203,11 @@
 		trustedCerts.registerCertificateProvider(newParameters.getTrustedCerts());
 		newParameters.setTrustedCerts(trustedCerts);
 
-		// The global CRL provider replaces whatever CRL provider the copied parameters held.
-		newParameters.setCRLProvider(CRLProvider.get());
+		// The global CRL provider replaces whatever CRL provider the copied parameters held,
+		// unless the caller asked to keep it.
+		if (!isMarked(parameters, ATTR_KEEP_CRL_PROVIDER)) {
+			newParameters.setCRLProvider(CRLProvider.get());
+		}
 
 		// Sets the marker that the check above reads, which makes a second extension of this
 		// result a no-op when the copy supports attributes.
@@ -243,6 +247,31 @@
 	public static void setArgs(IValidationState signatureContainer, IArgs args) {
 		// Replaces any args stored earlier on this state.
 		signatureContainer.setAttribute(STATEATTR_ARGS, args);
+	}
+
+	/**
+	 * Define if the CRL provider set on <code>parameters</code> is kept when they are
+	 * extended. By default it is replaced by the global CRL provider.
+	 * <p>
+	 * This must be called before the parameters are used for validation; it has no effect on
+	 * parameters that are already extended. If no CRL provider is set, none is added.
+	 * 
+	 * @param parameters
+	 *            The validation parameters to mark.
+	 * @param keep
+	 *            <code>true</code> to keep the CRL provider of the parameters.
+	 */
+	public static void setKeepCRLProvider(ValidationParameters parameters, boolean keep) {
+		parameters.setAttribute(ATTR_KEEP_CRL_PROVIDER, keep);
+	}
+
+	private static boolean isMarked(IValidationParameters parameters, Attribute attribute) {
+		// A missing or false marker counts as not marked.
+		if (parameters instanceof IAttributeSupport) {
+			Boolean marked = (Boolean) ((IAttributeSupport) parameters).getAttribute(attribute);
+			return (marked != null) && marked;
+		}
+		return false;
 	}
 
 	public InfrastructureValidationContextFactoryProxy(IValidationContextFactory basicValidationContextFactory) {
